Dispatching positioning callbacks through the layout node tree currently recurses once per tree level, so a deeply nested hierarchy costs one Java stack frame per level. On a thread with a small stack that ends in a StackOverflowError. The walk should take the same amount of stack however deep the tree is. The visiting order must not change: a parent before its children, siblings in order, each subtree finished before the next sibling. Skipped inactive subtrees and the flag clearing must also stay as they are, so positioned callbacks fire exactly as they do today.

Right now dispatchNodes does two jobs in one recursive method. For one TreeNode it first checks activeCount and returns early when that count is not positive. When the node is idle, has no pending measure or layout, is not deactivated and is placed, it runs the modifier-chain walk that calls onPositioned on every node carrying bit 0x100. It then clears needsPositionedDispatch, reads the children vector and calls itself on each child in order. The inner delegate walk already uses an explicit ObjectVector stack, so that part is iterative. The descent into children is plain recursion, so the stack depth equals the depth of the tree below the node sortAndDispatch hands in.

That is the weakness. A layout tree's depth is set by the content, not by this class. Each level keeps a full frame of dispatchNodes alive, with its locals: the layout state, the head modifier, the children vector, its content array, the size and the loop index. A long chain of nested nodes is enough to exhaust a small thread stack. The positioning pass also runs at the end of layout, which is exactly where a crash hurts most.

The fix I want is to split the two jobs. A private helper, dispatchPositioned, does only the per-node part: the idle/placed test and the modifier-chain walk. It does not read activeCount, clear the flag or look at the children. dispatchNodes becomes a loop over an explicit stack of TreeNodes. For each node taken off the stack it checks activeCount, calls the helper, clears needsPositionedDispatch and pushes the children. When the stack is empty it stops. The public dispatchNodes(TreeNode) signature stays, so any outside caller keeps working. It delegates to a package-level overload that also takes the stack to use.

Order matters, because onPositioned callbacks may observe one another's effects. The recursion gives a pre-order walk: the node itself, then child 0's whole subtree, then child 1's, and so on. To reproduce that with a LIFO stack, I push the children from last to first. The first child then sits on top, is popped next, and pushes its own children above its siblings. Take a root R with children A and B, where A has one child C. The recursion visits R, A, C, B. The new loop visits R and pushes B then A. It pops A, visits it and pushes C, leaving B below C. It pops C, then B. The order is again R, A, C, B.

The inactive case must behave the same. The recursive version returns before clearing the flag when activeCount is not positive, and it never reaches that node's children. In the loop I test activeCount on the node just popped. When the count is not positive I neither call the helper, nor clear the flag, nor push children. The node keeps needsPositionedDispatch and its whole subtree is skipped. If A in the example had activeCount 0, both versions visit R and B only, and A keeps its flag. The other documented quirk also stays. The flag is cleared for every active node, even one that failed the idle/placed test, because clearing happens in dispatchNodes regardless of what the helper did. sortAndDispatch therefore still will not pick such a node up again until the flag is set anew.

Since the helper now has nothing after the modifier walk, its guards become early returns. The idle/placed condition is negated, and the call order of hasPendingMeasure, hasPendingLayout, isDeactivated and isPlaced stays the same under short-circuiting. The head's aggregateKindSet check becomes a return as well. The delegate walk itself is unchanged apart from sitting two levels shallower. Its comments about the first matching delegate, the second match pushing both nodes, and popOrNull ending the walk still describe the code exactly.

For the traversal stack I use java.util.ArrayList rather than ObjectVector. I only know ObjectVector's add, clear, content and size as this class uses them. NodeUtils.popOrNull is typed for the modifier walk, where it feeds a ModifierNode variable, so reusing it for TreeNodes probably would not compile. ArrayList is already imported and the class already uses it raw in the kind 21 constructor, so add and remove at the last index are enough. I keep the raw style the file uses elsewhere.

I also considered keeping the recursion but stopping it early for inactive nodes or nodes without the flag. That does not bound the depth, because active and flagged nodes can be nested just as deeply. The delegate walk's pattern, a local current plus a lazily created stack, is the design the class already trusts. So I follow it: the one-argument form passes null, and the list is only allocated once a visited node actually has children. A leaf root costs no allocation.

sortAndDispatch dispatches many roots per pass, from the last sorted node to the first. Giving each of them a fresh list would be wasteful. A walk that returns normally always leaves the list empty, since the loop runs until it finds nothing left to pop. So one list created at the start of the pass can serve every root, and sortAndDispatch calls the two-argument overload with it. The list is a local of that call, so a nested sortAndDispatch triggered from an onPositioned callback still builds its own list. That matches how the method already detaches its TreeNode array from secondary to keep nested calls apart. If a callback throws, the list may keep leftover nodes, but the exception leaves sortAndDispatch and the list goes with it.

One difference is worth stating honestly. The recursive loop reads items[i] lazily, after the subtrees of earlier siblings have been dispatched. The new loop reads all of a node's children from the content array when that node is visited. If an onPositioned call inside child 0's subtree rearranged the parent's children array in place, the old walk could see the change and the new one would not. Both already snapshot the content reference and the size at the same moment, so mid-walk insertions were never seen anyway. Positioning callbacks probably do not restructure the tree, but this still has to be checked against how the tree vectors are mutated.

Comments that would become false need mending. The javadoc of dispatchNodes describes the recursion, so I rewrite it to describe the pre-order stack walk and the unchanged skip and flag rules. The sortAndDispatch comment says an already handled node was reached "through an earlier node's recursion"; it now becomes the earlier node's subtree walk. The method's javadoc and the class header gain a short note that positioning dispatch is walked with an explicit stack.

A test should build a tree as a long single chain, far deeper than any realistic recursion budget, with every node active, idle and placed. It should then assert that sortAndDispatch completes and that every node's flag is cleared. A second test should pin the order by recording onPositioned calls for the R, A, C, B tree. With A's activeCount set to 0, only R and B should be recorded, A should keep its flag and C should keep its flag. A third should queue two roots, one a descendant of the other, and check that the descendant is dispatched only once. The shared list must not leak a node from one root's walk into the next.

@@ -5,7 +5,8 @@
  * Methods read the two fields by casting them to the types the matching constructor stored, so a
  * method only works on a holder built with those types. A few methods also rewrite the fields:
  * applyEdits replaces the stored editor state and sortAndDispatch swaps its reusable node array.
- * Static helpers escape strings, hash data nodes and dispatch positioning through a node tree.
+ * Static helpers escape strings, hash data nodes and dispatch positioning through a node tree, the
+ * latter with an explicit stack so deep trees do not deepen the Java stack.
  */
 package unnamed;
 
@@ -258,75 +259,109 @@
     }
 
     /**
-     * Skips a node whose activeCount is not positive, together with its whole subtree. For an idle
-     * node with no pending measure or layout, not deactivated and placed, it walks the modifier
-     * chain and calls onPositioned on every node carrying bit 0x100 (the same 256 passed to
-     * requireCoordinator). It then clears needsPositionedDispatch and recurses into each child in
-     * order. The flag is cleared even when the node was not idle, so sortAndDispatch will not pick
-     * it up again until it is set anew.
+     * Visits node and its subtree in pre-order: a node is dispatched and its
+     * needsPositionedDispatch flag cleared before its children, and each child's subtree is
+     * finished before the next child starts. A node whose activeCount is not positive is skipped
+     * together with its whole subtree and keeps its flag. The flag is cleared even when the node
+     * was not idle, so sortAndDispatch will not pick it up again until it is set anew. The walk
+     * keeps its own stack, so the depth of the tree adds no Java stack frames.
      */
     public static void dispatchNodes(TreeNode node) {
-        if (node.activeCount <= 0)
-            return;
+        dispatchNodes(node, null);
+    }
+
+    /**
+     * The same walk as dispatchNodes(TreeNode), with walk as the stack of nodes still to visit. A
+     * null walk is allocated on the first visited node that has children. A walk passed in must be
+     * empty; a call that returns normally leaves it empty again, so one list can serve several
+     * roots in turn.
+     */
+    static void dispatchNodes(TreeNode node, ArrayList walk) {
+        TreeNode current = node;
+        while (current != null) {
+            if (current.activeCount > 0) {
+                dispatchPositioned(current);
+                current.needsPositionedDispatch = false;
+                ObjectVector children = current.getChildren();
+                Object[] items = children.content;
+                int size = children.size;
+                if (size > 0 && walk == null)
+                    walk = new ArrayList();
+                // Pushed from last to first so the first child is on top and its subtree is
+                // finished before its next sibling is taken.
+                for (int i = size - 1; i >= 0; i--)
+                    walk.add(items[i]);
+            }
+            // The walk ends when no node is left to visit, including when no stack was ever made.
+            if (walk == null || walk.isEmpty()) {
+                current = null;
+            } else {
+                current = (TreeNode) walk.remove(walk.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * For an idle node with no pending measure or layout, not deactivated and placed, walks the
+     * modifier chain and calls onPositioned on every node carrying bit 0x100 (the same 256 passed
+     * to requireCoordinator). It reads neither activeCount nor the children and leaves
+     * needsPositionedDispatch alone; dispatchNodes handles those.
+     */
+    private static void dispatchPositioned(TreeNode node) {
         LayoutState state = node.layoutDelegate.layoutState;
         LayoutState idle = LayoutState.Idle;
-        if (state == idle && !node.hasPendingMeasure() && !node.hasPendingLayout() && !node.isDeactivated
-                && node.isPlaced()) {
-            ModifierNode head = (ModifierNode) node.nodes.head;
-            // The walk runs only when the head's aggregateKindSet has the bit, and the loop stops
-            // as soon as a node's aggregate set lacks it.
-            if ((head.aggregateKindSet & 0x100) != 0)
-                for (; head != null; head = head.child) {
-                    if ((head.kindSet & 0x100) != 0) {
-                        // Depth-first over delegates: current is the node being visited. The stack
-                        // holds the rest and is allocated only when a delegating node has two or
-                        // more matching delegates.
-                        ModifierNode current = head;
-                        ObjectVector stack = null;
-                        while (current != null) {
-                            if (current instanceof PositionAwareNode) {
-                                PositionAwareNode positioned = (PositionAwareNode) current;
-                                positioned.onPositioned(NodeUtils.requireCoordinator(positioned, 256));
-                            } else if ((current.kindSet & 0x100) != 0 && current instanceof DelegatingModifierNode) {
-                                ModifierNode child = ((DelegatingModifierNode) current).delegate;
-                                int count = 0;
-                                for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 0x100) != 0) {
-                                        // The first matching delegate becomes current. On the
-                                        // second match, current and every later match are pushed,
-                                        // so all of them are visited from the stack.
-                                        if (++count == 1) {
-                                            current = child;
-                                        } else {
-                                            if (stack == null)
-                                                stack = new ObjectVector(new ModifierNode[16]);
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(child);
-                                        }
+        if (state != idle || node.hasPendingMeasure() || node.hasPendingLayout() || node.isDeactivated
+                || !node.isPlaced())
+            return;
+        ModifierNode head = (ModifierNode) node.nodes.head;
+        // The walk runs only when the head's aggregateKindSet has the bit, and the loop stops as
+        // soon as a node's aggregate set lacks it.
+        if ((head.aggregateKindSet & 0x100) == 0)
+            return;
+        for (; head != null; head = head.child) {
+            if ((head.kindSet & 0x100) != 0) {
+                // Depth-first over delegates: current is the node being visited. The stack holds the
+                // rest and is allocated only when a delegating node has two or more matching
+                // delegates.
+                ModifierNode current = head;
+                ObjectVector stack = null;
+                while (current != null) {
+                    if (current instanceof PositionAwareNode) {
+                        PositionAwareNode positioned = (PositionAwareNode) current;
+                        positioned.onPositioned(NodeUtils.requireCoordinator(positioned, 256));
+                    } else if ((current.kindSet & 0x100) != 0 && current instanceof DelegatingModifierNode) {
+                        ModifierNode child = ((DelegatingModifierNode) current).delegate;
+                        int count = 0;
+                        for (; child != null; child = child.child) {
+                            if ((child.kindSet & 0x100) != 0) {
+                                // The first matching delegate becomes current. On the second
+                                // match, current and every later match are pushed, so all of them
+                                // are visited from the stack.
+                                if (++count == 1) {
+                                    current = child;
+                                } else {
+                                    if (stack == null)
+                                        stack = new ObjectVector(new ModifierNode[16]);
+                                    if (current != null) {
+                                        stack.add(current);
+                                        current = null;
                                     }
+                                    stack.add(child);
                                 }
-                                // A single matching delegate is visited directly without the stack
-                                if (count == 1)
-                                    continue;
                             }
-                            // Resumes with the next pending node; the walk ends when popOrNull
-                            // yields null, including when no stack was ever made.
-                            current = NodeUtils.popOrNull(stack);
                         }
+                        // A single matching delegate is visited directly without the stack
+                        if (count == 1)
+                            continue;
                     }
-                    if ((head.aggregateKindSet & 0x100) == 0)
-                        break;
+                    // Resumes with the next pending node; the walk ends when popOrNull yields
+                    // null, including when no stack was ever made.
+                    current = NodeUtils.popOrNull(stack);
                 }
-        }
-        node.needsPositionedDispatch = false;
-        ObjectVector children = node.getChildren();
-        Object[] items = children.content;
-        int size = children.size;
-        for (int i = 0; i < size; i++)
-            dispatchNodes((TreeNode) items[i]);
+            }
+            if ((head.aggregateKindSet & 0x100) == 0)
+                break;
+        }
     }
 
     /**
@@ -565,7 +600,8 @@
     /**
      * Sorts the pending nodes with the EmptyMarker comparator, copies them into a reusable array
      * and clears the vector. It then dispatches from the last sorted node to the first, only for
-     * nodes still flagged needsPositionedDispatch.
+     * nodes still flagged needsPositionedDispatch. All subtree walks of one call share a single
+     * traversal stack.
      */
     public void sortAndDispatch() {
         ObjectVector pending = (ObjectVector) this.primary;
@@ -588,13 +624,16 @@
         // Cleared before any dispatch, so nodes queued during dispatch land in an empty vector for
         // the next call.
         pending.clear();
+        // One traversal stack serves every root of this call; each subtree walk leaves it empty.
+        // It is local, so a nested call builds its own.
+        ArrayList walk = new ArrayList();
         for (int i = count - 1; i > -1; i--) {
             TreeNode node = nodes[i];
             node.getClass();
-            // A node already handled through an earlier node's recursion has had its flag cleared
-            // and is skipped.
+            // A node already handled through an earlier node's subtree walk has had its flag
+            // cleared and is skipped.
             if (node.needsPositionedDispatch)
-                dispatchNodes(node);
+                dispatchNodes(node, walk);
             // Slots are nulled so the kept array holds no nodes between calls.
             nodes[i] = null;
         }
